At the end of a run the tool reports only how many reads it processed. It does not say how many pairs it kept or how many reads it tagged as singletons. Users need these counts to judge how well the file pairs up without re-reading the output. The summary should report both counts.

Inside the read loop, `pairsRemaining` goes up by one each time the current line shares a fragment name with the previous one. Nothing ever reads that value. Singletons are written at two points: in the `else if` branch, when the line before the current one had no mate and did not close a pair, and once more after the loop when `distFromPair != 0`. Neither point keeps a count. The closing `System.out.println` prints only `lineCounter` and the elapsed time.

A second counter beside `pairsRemaining` fixes this. It goes up right after each of the two `out.write(lastTagName + "\n")` calls, and the summary line prints both numbers. I could derive singletons as `lineCounter` minus twice the pairs, but that arithmetic is not safe. Three adjacent lines with the same fragment, such as a/1, a/2, a/3, match twice. That gives `pairsRemaining` of 2 from 3 reads and a negative singleton count. Counting at the actual write sites always agrees with what lands in the output file. For the same reason, the pairs figure is `pairsRemaining` exactly as the loop computes it: the number of adjacent mate matches written.

Example: a/1, a/2, b/1, c/1. The summary today is "4 reads in this dataset. Amount of time: …". Pair a is written. When b/1 is read, `distFromPair` is 1, so nothing is tagged. When c/1 is read, `distFromPair` is 2 and b is tagged. After the loop, `distFromPair` is still 2 and c is tagged. The new summary therefore reads "4 reads in this dataset. Pairs: 1  Singletons: 2  Amount of time: …". An empty input enters neither write path, so both counts stay 0.

The output file is untouched: the same lines are written in the same order. Only the stdout summary changes, and it keeps its opening "reads in this dataset." text and its trailing time. A test should pin down the a/b/c example above. It should also cover an all-pairs input, which must report 0 singletons, and a file that is a single line, which must report 1 singleton from the after-loop branch.

@@ -35,6 +35,8 @@
 		
 		int pairsRemaining = 0;
 		int distFromPair = 0;
+		// number of reads written with the singleton tag
+		int singletonCounter = 0;
 		
 		try {
 			
@@ -77,6 +79,7 @@
 					// last read is a member of singleton pair
 					// print out
 					out.write(lastTagName + "\n");
+					singletonCounter ++;
 					
 				}
 				
@@ -103,6 +106,7 @@
 				
 				// last read was not part of a pair, print its tagged line
 				out.write(lastTagName + "\n");
+				singletonCounter ++;
 				
 			}
 			
@@ -112,7 +116,10 @@
 			
 			long elapsedTimeMillis = System.currentTimeMillis() - start;
 		    float elapsedTimeSec = elapsedTimeMillis/1000F;
-		    System.out.println(lineCounter + " reads in this dataset." + "  Amount of time: " + elapsedTimeSec);
+		    System.out.println(lineCounter + " reads in this dataset." +
+		    		"  Pairs: " + pairsRemaining +
+		    		"  Singletons: " + singletonCounter +
+		    		"  Amount of time: " + elapsedTimeSec);
 			    
 		    
 		} catch (Exception e) {
